The only way to change position from the playback control bar is to drag the seek bar, which makes small moves awkward. On a long video, going back a few seconds means hitting a tiny fraction of the track. A screen using the bar should be able to offer buttons that jump backward and forward by a number of seconds it chooses. Repeated taps should add up, a jump should never leave the video's range, and a direction with nowhere to go should look and act disabled. Screens that ask for nothing must keep today's bar.

MPlayerControlView turns the millisecond position into a float called progress, builds a range from 0f to totalTime.toFloat(), and hands both to Seeker. When a drag finishes, the onValueChangeFinished lambda converts the float to a Long and passes it to onSeekBarMove. In these lines that is the only route by which the bar asks its caller for a new position, so every move, however small, has to be a drag.

That is fine for large moves and poor for small ones, because the track always represents the whole video. With a totalTime of 185000, ten seconds is about 5.4 percent of the track. With a totalTime of 3600000, ten seconds is less than 0.3 percent, which is narrower than a fingertip on any phone. The usual wish to hear the last sentence again is therefore the hardest thing to do with this control.

The remedy is a pair of buttons that move by a fixed step. The length of the step belongs to the caller, since a short clip and a long lecture want different values. I add a parameter named skipSeconds and take it in whole seconds, although positions here are in milliseconds. The number is also printed on the buttons, so a value of 10 gives the labels "-10s" and "+10s" exactly, whereas a millisecond value such as 1500 would need rounding in the label.

The default is 0, and the buttons are composed only when skipSeconds is greater than 0. A caller that does not pass the parameter gets no extra buttons, and a negative value also means no buttons. I place the parameter just before onModifier, so onModifier stays last and can still be passed as a trailing lambda. Named arguments are unaffected. Only a call that passes onModifier by position would stop compiling, and that is probably not how anyone calls a function with this many defaulted parameters.

I considered a separate callback for skipping and decided against it. A skip ends in the same request as a finished drag, namely to go to an absolute position in milliseconds, and onSeekBarMove already carries that. Reusing it means a caller that handles dragging handles skipping as well, and only has to pass the step. A callback with a relative offset would push the clamping and the arithmetic into every caller.

The less obvious problem is where a skip starts from. The simple answer is currentTime, but that value only changes when the caller recomposes the bar with a new one. Suppose currentTime is 60000, the step is 10, and the user taps forward twice before the caller supplies a new value. Computing from currentTime gives 70000 both times, so the second tap is lost. This is likely to be most visible while paused, if the caller refreshes the position only during playback.

So the bar has to remember the position it last asked for. I hold it in skipFrom, which is remembered with currentTime and totalTime as keys. It starts as currentTime, each request overwrites it, and a new value of either key resets it to what the caller reports. In the example above, the first tap requests 70000 and the second requests 80000. Including totalTime covers a change to a video of another length that also sits at position 0, where currentTime alone would not change and an old request could linger.

A finished drag has to update the same value. Otherwise, someone who drags to 120000 and taps back before currentTime changes would be sent to a point ten seconds before the old position instead of to 110000. Both paths therefore go through a small local function, seekTo, which records the target and then calls onSeekBarMove. The drag still passes on the same it.toLong() value as today, so its result for the caller does not change.

This does not remove every timing effect. If the caller reports one more old position after a seek has been requested, skipFrom falls back to that position, and the next tap counts from there. I accept this, because the caller's report is the only evidence the bar has of where playback really is. Ignoring reports for some period would need a timer and a guess at how long a seek takes. Whether the player reports the new position straight after a seek still has to be checked in the calling screens.

The target is clamped to the range from 0 to the total length. With a totalTime of 185000, a forward skip of ten seconds from 180000 asks for 185000 rather than 190000, and a backward skip from 4000 asks for 0 rather than -6000. Stopping at the very end matches the seek bar, whose range also ends at totalTime.

An unknown length needs care. totalTime may be 0 before a video is ready, and clamping to 0..0 would turn any skip into a jump to the start. A negative total would be worse, because coerceIn throws when its maximum is below its minimum. Both buttons are therefore enabled only when totalTime is greater than 0, so the clamping function runs only with a valid upper bound. Beyond that, the backward button needs a position above 0 and the forward button a position below totalTime.

For the buttons themselves I use IconButton with a short MyWhiteText inside. IconButton provides the button role and the disabled state for accessibility, and the text gives a screen reader something to read without a new string resource or drawable. MyWhiteText draws its own text, so I do not rely on the button's disabled content colour and lower the alpha of the whole button to 0.4 instead. Each button is 30.vsp high, the same as the bar, so it does not ask for more height than the bar has. The two buttons do take width from the seek bar, which is one more reason to leave the choice to the caller.

Two descriptions need attention. The comment at the top says that MPlayerControlView keeps no state of its own, which stops being true once skipFrom exists, so it has to name that one piece of state and the reason for it. The preview currently renders an empty light-gray frame. I let it show the bar at 5000 of 185000 with a ten-second step and feed requested positions back in, so that in interactive mode one backward tap reaches 0 and dims the button.

A Compose test should pin down the behaviour at the callback. With skipSeconds left out, no node with a skip label exists. With a step of 10 and a currentTime held at 60000, two forward taps deliver 70000 and then 80000, and after currentTime changes to 30000 the next forward tap delivers 40000. The clamped cases at 180000 and 4000 belong there too. So do the disabled states at position 0, at the end, and with a totalTime of 0, where a tap must not call onSeekBarMove at all.

@@ -2,9 +2,10 @@
  * Draws video cards and a playback control bar in Compose. Each MyPlayerCardView decides whether
  * it is the active video by comparing its data with appViewModel.currentPlayer, a value all cards
  * share. Tapping play or gaining focus writes the card's data there. Leaving composition clears it
- * and pauses playerViewModel, but only if it still points at this card. MPlayerControlView keeps
- * no state of its own: it renders the times and flags it receives and reports taps and finished
- * seeks through its callbacks.
+ * and pauses playerViewModel, but only if it still points at this card. MPlayerControlView renders
+ * the times and flags it receives and reports taps, skips and finished seeks through its
+ * callbacks. The only state it keeps is the position the next skip starts from, so that several
+ * taps add up even before the caller sends a new currentTime.
  */
 package com.leaf.game.edh.view
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -197,6 +199,10 @@
     isFullScreen : Boolean = false,
     fullScreenFun : ()-> Unit= {},
     onSeekInProgress: (Boolean) -> Unit = {},
+    // Step of the skip buttons in whole seconds, unlike the positions above, because the number is
+    // also their label. With 0 or less the buttons are left out. Skips are reported through
+    // onSeekBarMove, as an absolute position in milliseconds.
+    skipSeconds: Int = 0,
     onModifier: Modifier.() -> Modifier = { this },
 ) {
 
@@ -205,6 +211,19 @@
     // converted; when totalTime is 0 the range collapses to 0f..0f.
     val progress = currentTime.toFloat()
     val range    = 0f..totalTime.toFloat()
+
+    // Where the next skip starts: the last requested position, or currentTime once the caller
+    // reports a new one. Without it, two taps made before currentTime changes would both ask for
+    // the same target. totalTime is a key as well, so that a request made for one video does not
+    // carry over to another one of a different length that also sits at position 0.
+    val skipFrom = remember(currentTime, totalTime) { mutableStateOf(currentTime) }
+
+    // Shared by the seek bar and the skip buttons, so a skip right after a drag starts from the
+    // place the drag ended.
+    val seekTo: (Long) -> Unit = {
+        skipFrom.value = it
+        onSeekBarMove(it)
+    }
 
 
     HStack( mdf
@@ -232,6 +251,16 @@
         }
 
 
+        // Opt-in: a caller that passes no step gets the bar without these buttons.
+        if (skipSeconds > 0) {
+            SkipButtons(
+                position = skipFrom.value,
+                totalTime = totalTime,
+                skipSeconds = skipSeconds,
+                onSkipTo = seekTo,
+            )
+        }
+
         // Example: currentTime 65000 and totalTime 185000 display "01:05 / 03:05".
         MyWhiteText(text = "${currentTime.toMmSs()} / ${totalTime.toMmSs()}")
 
@@ -243,7 +272,7 @@
                 modifier = mdf,
                 value = progress,
                 range = range,
-                onValueChangeFinished = { onSeekBarMove(it.toLong()) },
+                onValueChangeFinished = { seekTo(it.toLong()) },
                 colors = SeekerDefaults.seekerColors(
                     progressColor = Color.White,
                     trackColor = Color(0x33FFFFFF),
@@ -274,6 +303,61 @@
 }
 
 
+/**
+ * Position reached by moving deltaMs away from fromMs, kept inside 0..totalMs. With a total of
+ * 185000, going 10000 forward from 180000 gives 185000, and going 10000 back from 4000 gives 0.
+ * totalMs must not be negative.
+ */
+private fun skipTarget(fromMs: Long, deltaMs: Long, totalMs: Long): Long {
+    return (fromMs + deltaMs).coerceIn(0L, totalMs)
+}
+
+/**
+ * The backward and forward skip buttons. They are emitted side by side without a container, so
+ * this has to be called inside a row. position and totalTime are in milliseconds.
+ */
+@Composable
+private fun SkipButtons(
+    position: Long,
+    totalTime: Long,
+    skipSeconds: Int,
+    onSkipTo: (Long) -> Unit,
+) {
+    val stepMs = skipSeconds * 1000L
+
+    // Until the length is known there is no range to stay inside, so neither button works.
+    val hasLength = totalTime > 0
+
+    SkipBtn(
+        text = "-${skipSeconds}s",
+        enabled = hasLength && position > 0,
+        onClick = { onSkipTo(skipTarget(position, -stepMs, totalTime)) },
+    )
+
+    SkipBtn(
+        text = "+${skipSeconds}s",
+        enabled = hasLength && position < totalTime,
+        onClick = { onSkipTo(skipTarget(position, stepMs, totalTime)) },
+    )
+}
+
+@Composable
+private fun SkipBtn(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // The label is plain white text, so the disabled look comes from fading the whole button.
+    IconButton(
+        onClick = onClick,
+        modifier = mdf.size(34.hsp, 30.vsp).alpha(if (enabled) 1f else 0.4f),
+        enabled = enabled,
+    ) {
+        MyWhiteText(text = text, fontSize = 11)
+    }
+}
+
+
 @Composable
 fun PlayBtn(isPlaying : Boolean  = true, onModifier: Modifier.() -> Modifier = {this}){
     // Fades the icon out while playing. The caller's onModifier is applied to the animated
@@ -296,9 +380,23 @@
 @Preview
 @Composable
 fun MyPlayerViewsPreview(){
-    // The preview renders only an empty light-gray frame.
+    // Stands in for a player: requested positions are fed straight back into the bar, so the
+    // buttons and the seek bar respond in interactive mode.
+    val position = remember { mutableStateOf(5_000L) }
+    val isPlaying = remember { mutableStateOf(false) }
+
+    // The preview renders the control bar with skip buttons on a light-gray frame.
     DefaultFrame(
         backgroundColor = Color.LightGray
     ) {
-    }
-}
+        MPlayerControlView(
+            currentTime = position.value,
+            totalTime = 185_000L,
+            onSeekBarMove = { position.value = it },
+            isPlaying = isPlaying.value,
+            playFun = { isPlaying.value = true },
+            pauseFun = { isPlaying.value = false },
+            skipSeconds = 10,
+        )
+    }
+}
